The event detail screen shows an event's date and times, but there is no way to carry the event into the user's own calendar. People have to copy the date and times by hand, and it is easy to get them wrong. The screen's menu should offer "Add to calendar". It should open the device calendar's new-event form with the title, description, date and times already filled in. Events without a usable time range should go in as all-day entries, and nothing should be offered when the event's date could not be read.

Right now onActivityCreated reads the event as a JSONObject, from either the events table or a neighbor row turned into a birthday event. It pushes the name, description, a formatted date and the split times into text views, and then drops the JSON. The options menu inflates the shared detail menu and only hides caught, notCaught and reportIssue, so the screen has no action of its own. The data an "add to calendar" action needs is available here for a moment and then thrown away, and the menu has nowhere to hang such an action.

The simplest shape I see is a menu item added in code. When it is picked, it fires an ACTION_INSERT intent at CalendarContract.Events.CONTENT_URI with the title, description and begin and end times as extras. The calendar app then shows its own editor, so the user confirms and picks an account there. This needs no calendar permission and no new resources. I considered a new item in the detail menu XML, but that menu is shared by other detail screens, which would all have to hide it. Adding the item with menu.add under a private id keeps it local to this fragment. I give the id Menu.FIRST + 1000 so it stays clear of anything the shared menu or the activity probably uses.

To build the intent later, the fragment has to keep three things from onActivityCreated: the JSON, the parsed start date and the raw times string. I keep them as fields, eventJson, eventDate and eventTimes, and reset all three to null at the start of onActivityCreated. A retained or re-created view then never offers stale data from an earlier pass. onDetach already clears eventsArray, so the three new fields are cleared there as well. onDestroyView only deals with views, so it stays as it is.

The date needs care. Today, when the first ten characters of startDate fail to parse, date keeps its initial value of new Date(), and the screen shows today. That is a tolerable fallback for display. Sending today into someone's calendar, though, would be a fabricated entry. So eventDate is set only on the line after a successful parse, and the menu item is visible only when both eventJson and eventDate are set. The comment in the catch block is extended to say why the event is then not offered.

eventJson is assigned right after the times string is read. If name, description, startDate or times is missing, the JSONException skips the rest, eventJson stays null, and the item stays hidden. That matches the screen, which would be half-filled in that case anyway. A missing area field does not matter, since it is read later inside its own try.

Ordering is the next issue. The fragment's onCreateOptionsMenu can run before onActivityCreated has read the event, and then eventDate is still null and the item would be hidden for good. So I call activity.invalidateOptionsMenu() just before the action bar title is set. That spot is after the main try block, so it runs whether or not the reads succeeded. The menu is rebuilt and the visibility check sees the final state. invalidateOptionsMenu is a plain Activity method, and MainActivity is the attached activity here.

Selecting the item goes through a new onOptionsItemSelected. It handles only the new id and returns super.onOptionsItemSelected for everything else, so any handling the activity probably does for other items is untouched. The intent is built in a private method, addToCalendar, which returns quietly if either kept value is null. That should not happen while the item is hidden, but the check keeps a stale menu from misbehaving.

For the times I follow the same rule the screen uses. A string containing " - " is split, and anything else is "All Day". The display code only shows text, but the calendar needs clock values, so each half goes through a small parser, parseClockTime. It tries "h:mm a" and then "h a", with Locale.US and lenient parsing off, and returns the hour of day and minute, or null. Locale.US matters because AM and PM in these strings are English and a device in another locale would reject them. If either half fails, for example a range like "Morning - Noon", the entry falls back to all-day rather than guessing. I also require at least two parts after the split. String.split drops trailing empty strings, so a value ending in " - " yields a single element. The display code would already fail on that before the menu is ever usable, but the calendar code should not share that crash.

For a worked example, take startDate beginning 2024-03-05 and times "9:00 AM - 5:00 PM". Today the screen shows "5 March 2024", 9:00 AM and 5:00 PM, and that is all a user can do with it. With the new lines, eventDate is local midnight of 5 March 2024. parseClockTime gives 9 and 0 for the start and 17 and 0 for the end. The intent carries a begin time of 5 March 09:00 and an end time of 5 March 17:00, local, with the event's name and description as title and description.

A second example is a range that crosses midnight, such as "10:00 PM - 1:00 AM" on the same date. Set onto the same day, the end would be 01:00 on 5 March, before the 22:00 start. When the finish is not after the begin, I add one day, giving 6 March 01:00. A range where start and end are equal becomes a full twenty-four hours. That is an odd input, but it is better than a zero-length or negative entry. Birthday events probably carry a times value without a dash, so they, like any event showing "All Day", are inserted with EXTRA_EVENT_ALL_DAY set, from midnight of the date to midnight of the next day.

If no app on the device handles the insert intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of letting the screen crash. This needs imports for Intent, ActivityNotFoundException, CalendarContract, Toast, ParseException and Locale. All are platform or standard library classes. The header comment of onCreateOptionsMenu now says that the calendar item is appended, since the old comment described only the hidden items.

Callers still just construct EventDetailFragment and pass eventSelected in the arguments, and tests check the fragment type. None of that changes. What a user notices is one new overflow item, labelled "Add to calendar", on this screen only. The text views, the title "Event Info" and the subtitle are filled exactly as before.

A test should pin down parseClockTime on "9:00 AM", "9 AM", "12:30 PM" and a non-time like "Noon", giving 9:00, 9:00, 12:30 and null. Beyond that, it should check that a fragment given an event with "9:00 AM - 5:00 PM" produces an insert intent with begin and end times nine and seventeen hours after local midnight of the date. An event with "All Day"-style times should produce the all-day flag and a one-day span. A crossing range should end on the next day. An event whose startDate is malformed should leave the menu item hidden.

@@ -9,7 +9,10 @@
 package com.evlalor.newleaf.events;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,11 +28,13 @@
 import com.evlalor.newleaf.R;
 import com.evlalor.newleaf.DatabaseHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +52,12 @@
 	private JSONArray eventsArray;
 	private String selectedEventId;
 	private TextView regionLockText;
+	// What the calendar item needs, kept from the last time the event was read.
+	private JSONObject eventJson;
+	private Date eventDate;
+	private String eventTimes;
+
+	private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST + 1000;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +68,9 @@
 			// With no argument, event id 1 is shown.
 			selectedEventId = "1";
 		}
+		eventJson = null;
+		eventDate = null;
+		eventTimes = null;
 		JSONObject json = null;
 		try {
 			if (selectedEventId.startsWith("N")) {
@@ -81,12 +96,16 @@
 
 			try {
 				date = dateFormatIn.parse(startDateStr);
+				eventDate = date;
 			} catch (Exception e) {
-				// keep the current date when the start date can't be parsed
+				// keep the current date when the start date can't be parsed; the event is then
+				// not offered for the calendar, since today's date would only be a guess
 			}
 
 			dateText.setText(dateFormatOut.format(date));
 			String timeString = json.getString("times");
+			eventJson = json;
+			eventTimes = timeString;
 			// A value like 9:00 AM - 5:00 PM splits into a start of 9:00 AM and an end of 5:00 PM.
 			// A value without the spaced dash shows All Day in both fields.
 			if (timeString.contains(" - ")) {
@@ -131,6 +150,9 @@
 		}
 		// The title and subtitle are set after the try block, so the action bar is updated even
 		// when a field read above fails.
+		// The menu may have been built before the event was read, so it is rebuilt now that the
+		// calendar item's visibility is known.
+		activity.invalidateOptionsMenu();
 		activity.getSupportActionBar().setTitle("Event Info");
 		try {
 			activity.getSupportActionBar().setSubtitle(json.getString("name"));
@@ -149,7 +171,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The shared detail menu is reused here, with its caught, notCaught and reportIssue items
-		// hidden.
+		// hidden, and an item that adds the event to the device calendar is appended.
 		menu.clear();
 		inflater.inflate(R.menu.detail, menu);
 		MenuItem item = menu.findItem(R.id.caught);
@@ -159,6 +181,85 @@
 		item.setVisible(false);
 		item = menu.findItem(R.id.reportIssue);
 		item.setVisible(false);
+		item = menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		item.setVisible(eventJson != null && eventDate != null);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+			addToCalendar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void addToCalendar() {
+		if (eventJson == null || eventDate == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, eventJson.optString("name"));
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, eventJson.optString("description"));
+
+		// A range like 9:00 AM - 5:00 PM becomes a timed entry on the event's date. Anything that
+		// can't be read as two clock times is added as an all-day entry, matching the All Day
+		// shown in the detail view.
+		int[] start = null;
+		int[] end = null;
+		if (eventTimes != null && eventTimes.contains(" - ")) {
+			String[] times = eventTimes.split(" - ");
+			if (times.length >= 2) {
+				start = parseClockTime(times[0]);
+				end = parseClockTime(times[1]);
+			}
+		}
+
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(eventDate);
+		Calendar finish = (Calendar) begin.clone();
+		if (start != null && end != null) {
+			begin.set(Calendar.HOUR_OF_DAY, start[0]);
+			begin.set(Calendar.MINUTE, start[1]);
+			finish.set(Calendar.HOUR_OF_DAY, end[0]);
+			finish.set(Calendar.MINUTE, end[1]);
+			if (!finish.after(begin)) {
+				// an end at or before the start runs past midnight into the next day
+				finish.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} else {
+			finish.add(Calendar.DAY_OF_MONTH, 1);
+			intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		}
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finish.getTimeInMillis());
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No calendar app is available.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Reads a time such as 9:00 AM or 9 AM into its hour of day and minute, or gives null when
+	// the text is not a clock time.
+	private static int[] parseClockTime(String text) {
+		String[] patterns = { "h:mm a", "h a" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date parsed = format.parse(text.trim());
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				return new int[] { calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -193,6 +294,9 @@
 	public void onDetach() {
 		activity = null;
 		eventsArray = null;
+		eventJson = null;
+		eventDate = null;
+		eventTimes = null;
 		super.onDetach();
 	}
 
